When MTIE data cannot be parsed, the user is left stranded. The palette goes to "Parsing Data..." and stays disabled, and no chart or message appears. A failure while the chart is being put together also leaves the palette disabled.

Please make the command always finish. If the data cannot be read, show an error alert saying so, with the same cursor, palette message and dialog clean-up as the existing "No MTIE data available" alert, and keep the stack trace on the console. Re-enable the palette after every outcome. Successful charts and the no-data alert must behave as today.

The command disables the palette with the text "Parsing Data..." and then starts a plain Thread whose run method builds an MTIEModel, from NEData when that is set and from line otherwise. Only after the constructor returns does run reach SwingUtilities.invokeLater, and only the Runnable queued there shows something to the user and sends the "enable" event. The whole recovery path therefore depends on the model constructor returning normally.

That is the weak point. The constructor turns text or nested string arrays into chart data, so it can probably throw a runtime exception on malformed input, though I would have to check exactly which ones. If it does, the thread dies, the trace goes to the console by way of the default handler, and nothing is queued for the event thread. The palette has already been told to disable itself and nobody tells it otherwise.

There is a second, smaller version of the same gap. Inside the queued Runnable, the "enable" event comes after the if/else as an ordinary statement. If assembling the chart throws, for instance in the DataSeriesPanel constructor, which according to the comment there draws the default series at once, that statement is skipped and the palette stays disabled as well. Both gaps have one cause: the clean-up is written as the last step of a success path and not as something that always happens.

The smallest repair would be a try/catch around the model construction inside the existing thread. It fits badly. The model local is assigned exactly once so that the anonymous Runnable can capture it, and a catch that also assigned a fallback would break that. I would need a second invokeLater for the failure, or a holder object, and the enabling code would then exist in two places. SwingWorker already has the shape this needs: doInBackground returns the model or throws, and done runs on the event thread in either case. So I replace the thread and the nested Runnable with one worker.

In done I call showOutcome inside a try and send the "enable" event in its finally. That makes the re-enabling independent of what happens in between: a failed parse, an empty model, a finished chart, or an exception thrown during chart assembly. I do not catch that last kind. It still propagates on the event thread as it does now, because I have no sensible message for it and hiding it would be worse; only the palette is rescued.

showOutcome asks the worker for its result with get. By the time done runs the computation is over, so get does not block the event thread. A throwable from the model constructor arrives wrapped in an ExecutionException. InterruptedException has to be caught too because get declares it, although it should not occur here. SwingWorker does not report a background failure by itself, so without an explicit printStackTrace the console trace that the plain thread produces would disappear. The printed trace now starts with the wrapper and carries the real exception as its cause.

For the user-facing part I want the failure to look like the case that already exists. The no-data branch resets the cursor, updates the palette message, shows a modal error dialog and then sends HideDialogEvent. A failed parse needs the same four steps in the same order with different words, so I move them into showAlert with the message as a parameter. The existing palette text is "No MTIE data available" and the dialog text is the same with a full stop, so showAlert appends the full stop for the dialog and both existing texts come out unchanged. The new case uses "MTIE data could not be read".

Take an input for which the MTIEModel constructor throws a NumberFormatException. Under the present lines the palette shows "Parsing Data...", the trace is printed, invokeLater is never reached and no "enable" event follows. Under the new lines get throws an ExecutionException, the trace is printed, the palette message becomes "MTIE data could not be read", the dialog says "MTIE data could not be read.", the hide event follows once it is dismissed, and the finally block then enables the palette.

Now take a model whose getLabelsData has size 0. Today the user gets the palette text "No MTIE data available", the dialog "No MTIE data available.", the hide event and then the enable event. The new lines give the same sequence, since showAlert returns only after the modal dialog is closed and the finally block runs after that. With one or more labels the else branch assembles the chart and posts AddFrameEvent exactly as before, followed by the enable event.

Callers should not need to change. MTIEDialogPanel creates the command with NEData and calls execute right away, and execute still returns without waiting for the parse. Each call builds its own worker, which matters because a SwingWorker runs only once. One difference in threading is that workers share a small pool of daemon threads instead of getting a fresh thread each; for occasional user-triggered parsing I consider that harmless. The header comment speaks of a new background thread and of both branches, so it has to be brought into line.

A test should pin down the order of bus events more than the visuals. It should cover a model constructor that throws, an empty label table and a usable model, and check that exactly one enable event comes last each time. The failing case should also check that HideDialogEvent is sent and AddFrameEvent is not. The modal dialog makes this awkward to automate, so the alert cases probably need a manual check or a helper that dismisses the dialog. A further case worth covering is an exception during chart assembly, where the enable event must still go out.

@@ -1,10 +1,10 @@
 /*
  * Builds an MTIE chart frame from either one comma-separated text line or nested lists of NE data,
- * whichever constructor was used. execute disables the palette, then builds the MTIEModel on a new
- * background thread so parsing does not block the UI. The result is handed to the Swing event
- * thread, which shows an error alert when the model has no labelled data. Otherwise it assembles a
- * chart, control panel and frame and posts the frame to the desktop through the bus. Both branches
- * end by re-enabling the palette.
+ * whichever constructor was used. execute disables the palette, then builds the MTIEModel on a
+ * SwingWorker thread so parsing does not block the UI. The outcome is handed to the Swing event
+ * thread, which shows an error alert when parsing failed or the model has no labelled data.
+ * Otherwise it assembles a chart, control panel and frame and posts the frame to the desktop
+ * through the bus. Every outcome ends by re-enabling the palette.
  */
 package com.telvenix.dci.sm.chart.ts3x5xcharts.commands;
 
@@ -27,9 +27,10 @@
 
 import java.awt.Cursor;
 import java.util.LinkedList;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
-import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 public class CreateMTIEChartCommand implements ICommand {
 	String line;
@@ -56,32 +57,43 @@
 		// The palette stays disabled until the enable event after the chart or alert, which are
 		// built on the event thread.
 		new SwingRunnableMessage(new PaletteControlEvent("disable","Parsing Data..."));
-		Thread t = new Thread()
+		SwingWorker<IModel, Void> worker = new SwingWorker<IModel, Void>()
 		{
-			public void run() 
+			protected IModel doInBackground()
 			{
-				// This local is assigned exactly once, which lets the anonymous Runnable below
-				// capture it.
-				IModel model;
 				// NEData is non-null only after the list constructor, so the other path parses the
 				// single line.
 				if(NEData != null){
-					model = new MTIEModel(NEData);
+					return new MTIEModel(NEData);
 				}else{
-					model = new MTIEModel(line);
+					return new MTIEModel(line);
 				}
-				SwingUtilities.invokeLater(new Runnable()
-				{
-					public void run()
-					{
+			}
+			protected void done()
+			{
+				// The disabled period ends here whatever the outcome was.
+				try{
+					showOutcome();
+				}finally{
+					new SwingRunnableMessage(new PaletteControlEvent("enable"));
+				}
+			}
+			private void showOutcome()
+			{
+				IModel model;
+				try{
+					model = get();
+				}catch(InterruptedException | ExecutionException e){
+					// The worker does not report a failed parse itself, so the trace is printed here.
+					e.printStackTrace();
+					showAlert("MTIE data could not be read");
+					return;
+				}
 				// An empty label table means nothing can be plotted; the modal dialog blocks the
 				// event thread until it is dismissed, and the hide event follows after that.
 				if(model.getLabelsData().size() == 0)
 				{
-					ComponentBus.getBus().notify(new SetCursorEvent(Cursor.getDefaultCursor()));
-					ComponentBus.getBus().notify(new PaletteControlEvent("disable","No MTIE data available"));//update message on palette
-					JOptionPane.showMessageDialog(null,"No MTIE data available.","Alert",JOptionPane.ERROR_MESSAGE);
-					ComponentBus.getBus().notify(new HideDialogEvent());
+					showAlert("No MTIE data available");
 				}else {
 					IChart chart = new MTIEChart();
 					IControlPanel control = new MTIEControlPanel();
@@ -91,13 +103,20 @@
 					// chart is attached to the frame first.
 					control.add(new DataSeriesPanel(chart,model,"MTIE Data"));
 					bus.notify(new AddFrameEvent(jif));// add chart to desktop
-			}
-				// This runs after either branch, ending the disabled period.
-				new SwingRunnableMessage(new PaletteControlEvent("enable"));
-					}
-				});
+				}
 			}
 		};
-		t.start();
+		worker.execute();
+	}
+	/**
+	 * Shows the message on the palette and, with a full stop added, in a modal error dialog. Must be
+	 * called on the event thread.
+	 */
+	private void showAlert(String message)
+	{
+		ComponentBus.getBus().notify(new SetCursorEvent(Cursor.getDefaultCursor()));
+		ComponentBus.getBus().notify(new PaletteControlEvent("disable",message));//update message on palette
+		JOptionPane.showMessageDialog(null,message + ".","Alert",JOptionPane.ERROR_MESSAGE);
+		ComponentBus.getBus().notify(new HideDialogEvent());
 	}
 }
